The heartbeat progress bar starts its pulse over on every layout pass, so in a layout that is re-measured often the outer ring hardly leaves its smallest radius. It also goes on animating while the view, one of its parents or its window is hidden, which wastes frames on something nobody sees. The pulse should run only while the view can be seen, begin a fresh cycle when it is shown again, and carry on undisturbed through layout, adapting to new radii on the way. A changed duration should wait for the next cycle even if a layout pass comes first.

The pulse is driven by one ObjectAnimator that runs a single min-max-min cycle, and an end listener that calls startPulseAnimation again to form the loop. The same method is called from onAttachedToWindow and from the end of onMeasure. Its only gate is the attached flag, and its first act when an animator exists is to throw that animator away and build a new one. Both complaints follow from this: a measure pass is treated as a reason to restart, and being attached is treated as being seen.

Take minRadius 10, maxRadius 60 and animationDuration 550, so a cycle lasts 1100 ms. Left alone, the ring reaches 60 after 550 ms. If the view is measured every 100 ms, each measure sends it back to 10. With the accelerate-decelerate curve the ring has only reached about 12 after 100 ms, so the beat is practically invisible. This takes nothing exotic: a sibling whose text keeps changing, or a parent animating its size, can be enough.

Replacement has a second flaw. stopPulseAnimation cancels first and removes the listeners afterwards. Cancel reports the end to the listener synchronously, and the listener calls startPulseAnimation while the old animator is still in the field. That nested call stops the old one, creates a second animator and returns. The outer stop then strips the listeners from that second animator and sets the field to null, and the outer start creates a third.

The second animator is now running with nothing pointing to it. It keeps calling setOuterCircleRadius next to the third one until its own cycle ends, and a detach in that time cannot cancel it, because stopPulseAnimation only knows the field. The attached flag protects the detach path from a restart, but not the replace path. So whatever else I do, the listeners have to go before the cancel.

For the hidden case, nothing here looks at visibility. A view set to INVISIBLE, a view inside a hidden parent, or one in a window sent to the background is still attached, so each finished cycle begets another. The cost is an animation callback on every frame for as long as the screen lives, with no picture to show for it.

I want one place that decides whether the pulse runs, and every event to go through it. The condition is: attached, isShown() true, and getWindowVisibility() equal to VISIBLE. isShown covers the view and its whole parent chain, and the window check covers the background case. The decision then has three outcomes: stop if the view cannot be seen, start if it can and nothing runs, and otherwise keep the running animator and hand it the current radii.

The third outcome is what cures the layout problem. The tempting alternative is to compare radii and rebuild only when they differ, but a parent that animates its size would produce new radii on each pass and pin the ring at its minimum just as today. Rebuilding and seeking to the old play time is fragile too, because a new animator needs a frame to get going and could lose that frame on every pass. Calling setFloatValues on the running animator replaces only the values; its clock, duration and listener stay as they are.

In the example above, the measures at 100 ms, 200 ms and so on now pass in the same 10, 60, 10 again, and the ring reaches 60 at 550 ms as if no layout had happened. If a measure at that moment reduces maxRadius to 30 and minRadius to 5, the next frame takes its value from 5, 30, 5 near the middle of the cycle, so the ring sits close to 30 and shrinks from there.

Between that measure and the next animation frame the stored outerCircleRadius would still be 60, and a draw in between would paint a ring too large for the view. I cap it at maxRadius when the values are replaced. Growing needs no such step, since a ring that is briefly too small does no harm.

An infinite repeat count would be another way to get the loop without an end listener. I prefer to keep the chain of single cycles, because animationDuration is read only when an animator is created, which gives a clean rule for a changed duration: it applies from the next cycle. Today a measure can cut in and apply it early as a side effect of the restart; that goes away. Only the end callback has a body, so AnimatorListenerAdapter can replace the three empty methods. The callback clears the field and asks the central decision for the next cycle.

The events to hook are onVisibilityChanged and onWindowVisibilityChanged. The first is delivered for ancestors as well, and its visibility argument describes only the view that changed: a parent may become visible while this view is still GONE. I therefore ignore the argument and ask isShown. Both overrides call super first, since ProgressBar probably has its own work to do there.

Some platform versions may call onVisibilityChanged from inside the super constructor when the XML sets a visibility. At that moment the field initialisers of this class have not run, so attached is false and animator is null. The check fails on attached and the stop finds nothing to cancel, which makes the early call harmless. The attached flag is still needed at the other end of life too: during onDetachedFromWindow the parents and the window may still report themselves visible, so clearing the flag is what makes the decision come out as stop. Its present comment speaks of the end callback of a cancelled run, which will no longer be heard, so the comment has to change along with the class header and the note on onMeasure.

Attaching usually happens before the first measure, when the radii are probably still zero. As today, a pulse may start then with nothing to draw; the first measure gives it real radii instead of discarding it. A GONE view stays idle until it is shown. An INVISIBLE one may be measured while idle, and its first cycle then uses the radii of that measure. After any hide, showing the view builds a new animator, so the ring starts again at its smallest radius instead of freezing where it was.

Tests should pin down that repeated measures with equal specs let the ring reach maxRadius within one cycle, and that a smaller spec in mid-cycle neither restarts it nor leaves the radius above the new maximum. They should also check that hiding the view, a parent or the window ends the calls to setOuterCircleRadius, that showing it resumes them, and that no call arrives after a detach that follows a measure. A last case changes the duration, measures, and expects the running cycle to keep its old length.

@@ -2,14 +2,16 @@
  * Draws a pulsing progress indicator: a fixed inner ring, plus an outer ring whose radius an
  * ObjectAnimator swings from minRadius to maxRadius and back. Constructors read the colours, size
  * class and duration from XML attributes and derive the default view size. onMeasure then fixes
- * the center and radii for the granted space and starts the pulse. Each animation frame calls
- * setOuterCircleRadius, which invalidates so that onDraw repaints both rings. Attach and detach
- * start and stop the loop, and the attached flag keeps a finished run from restarting once the
- * view is off-window.
+ * the center and radii for the granted space and passes them to the pulse. Each animation frame
+ * calls setOuterCircleRadius, which invalidates so that onDraw repaints both rings. Attach, detach,
+ * measure and every visibility change of the view, its ancestors or its window go through
+ * updatePulse, which alone decides whether the loop runs: it does so only while the view can be
+ * seen, and a measure does not throw a running pulse back to its start.
  */
 package com.lanrilor.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -47,7 +50,8 @@
     private int availableRadius;
     private Paint paint;
     /**
-     * Detach sets this false, so the end callback of a cancelled run cannot start a new cycle.
+     * Detach sets this false, because the parents and the window may still report themselves
+     * visible while the view is being detached.
      */
     boolean attached = true;
     private int animationDuration;
@@ -134,47 +138,62 @@
     }
 
     /**
-     * Replaces any existing animator, then runs one min-max-min cycle. Because the cycle goes out
-     * and back, the duration is doubled so that each half lasts animationDuration. The end
-     * listener calls this method again, which forms the endless loop.
+     * True while somebody can see the pulse: the view is attached, neither it nor any ancestor is
+     * hidden, and its window is visible.
+     */
+    private boolean canPulse() {
+        return attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the pulse in line with canPulse and the current radii. A running animator is kept and
+     * only given new values, so it holds its place in the cycle however often the view is measured.
+     */
+    private void updatePulse() {
+        if (!canPulse()) {
+            stopPulseAnimation();
+        } else if (animator == null) {
+            startPulseAnimation();
+        } else {
+            animator.setFloatValues(minRadius, maxRadius, minRadius);
+            // The new values show only from the next animation frame. Until then a ring from
+            // before a shrink must not be drawn larger than the view now allows.
+            outerCircleRadius = Math.min(outerCircleRadius, maxRadius);
+        }
+    }
+
+    /**
+     * Runs one min-max-min cycle; only updatePulse calls this, and only when no animator exists.
+     * Because the cycle goes out and back, the duration is doubled so that each half lasts
+     * animationDuration. The end listener drops the finished animator and lets updatePulse start
+     * the next cycle, which forms the endless loop.
      */
     private void startPulseAnimation() {
-        if (!attached) {
-            return;
-        }
-        if(animator != null){
-            stopPulseAnimation();
-        }
         // ObjectAnimator finds setOuterCircleRadius from this property name by reflection, so that
         // setter must stay public and take a float.
         animator = ObjectAnimator.ofFloat(this, "OuterCircleRadius", minRadius, maxRadius, minRadius);
         animator.setDuration(animationDuration * 2);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startPulseAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                animator = null;
+                updatePulse();
             }
         });
     }
 
+    /**
+     * The listener goes before the cancel, because cancel reports the end to whoever still listens,
+     * and the end callback would start the next cycle in the middle of the stop.
+     */
     private void stopPulseAnimation() {
         if(animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
-            animator.removeAllListeners();
             animator = null;
         }
     }
@@ -213,16 +232,38 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startPulseAnimation();
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared before stopping, because cancel reports the end to the listener, and
-        // startPulseAnimation must then return early.
+        // Cleared first, so that updatePulse stops the pulse even if the parents and the window
+        // still count as visible here.
         attached = false;
-        stopPulseAnimation();
+        updatePulse();
+    }
+
+    /**
+     * Called when this view or any ancestor changes its visibility. The argument speaks only for
+     * changedView, so updatePulse asks for the state of the whole chain instead. The platform may
+     * call this from the super constructor, when attached is still false and no animator exists;
+     * updatePulse then does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Reports the window going to the background or coming back, which leaves the visibility of
+     * the views themselves untouched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
@@ -249,8 +290,9 @@
     /**
      * On each axis the view takes the exact size if one is given, the smaller of default and limit
      * under AT_MOST, and otherwise the default; AT_MOST 100 against a default of 134 gives 100.
-     * Padding is removed before halving for center and radius. computeRadii runs before the pulse
-     * starts because the animator copies minRadius and maxRadius when it is created.
+     * Padding is removed before halving for center and radius. computeRadii runs before updatePulse
+     * because the animator, whether new or already running, is given copies of minRadius and
+     * maxRadius there.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -275,7 +317,7 @@
         availableRadius = Math.min(pixelWidth, pixelHeight) / 2;
         computeRadii();
         setMeasuredDimension(width, height);
-        startPulseAnimation();
+        updatePulse();
     }
 
     /**
